When the message tests' setup waits fail, the failures say almost nothing about why. A sign-in that never completes does not report whether IM or the friend list was the part that hung. A waited-for official message count does not report the count that was reached. A row that never lays out does not report how many rows the list had. A peer's message that is never taken within five seconds is ignored outright, and the peer's IM client problems are dropped. Each of these failures should state what was expected, what was found, and what the peer's IM client reported.

This support class sets up the message screen tests. It signs user 7 in, stores and sends messages, and reads texts back from lists. Its sign-in, send and list steps wait on something asynchronous, through `TestApp.waitFor` or a latch. None of those waits adds context of its own. When a wait runs out, the test fails with whatever generic failure the wait helper produces, or, for the peer's latch, with nothing at all. The person reading the failure then has to rerun the test under a debugger to find out which half of a compound condition was false.

In `signIn` the condition combines `ImManager.getInstance().isLoggedIn()` with a friend count check against `friends.length`. Those are two unrelated back ends: the IM bind answer and the realFriends answer. A timeout here could mean the IM stand-in never connected. It could also mean the friend list came back with the wrong size because a test passed a malformed user JSON. I want the failure to say "IM logged in false" or to print the friend ids that arrived next to the count that was expected. For example, a call with one friend where IM connects but the list stays empty should report IM logged in true, friends [] of 1 expected. Today it reports only that the wait timed out.

I keep `TestApp.waitFor` as the mechanism and wrap each call. I catch both `Exception` and `AssertionError`, because I don't know which one the helper raises on timeout. I then throw an `AssertionError` that carries the state and keeps the original failure as its cause. Catching `Exception` compiles whether or not the helper declares checked exceptions. The callers only ever see a failing test either way, and the cause preserves the original trace. I considered adding a message-taking overload to `TestApp.waitFor`, but that helper lives elsewhere and is shared. Wrapping locally keeps the change inside this file.

`Peer.send` is the worst case. It counts down a latch through `GlobalData.execute` and calls `delivered.await(5, TimeUnit.SECONDS)`, but it throws the boolean result away. If the SDK's executor is stuck, the peer silently carries on after five seconds. The test then fails later on an unrelated-looking assertion about the chat list, far from the cause. I now check the result and fail at once. The message names the message id, `from` and `to`, and says it was not taken within 5 s. This sharpens the helper rather than loosening anything. A send that does complete behaves exactly as before, and the javadoc of `send` has to say that it fails otherwise.

That failure is only useful if it tells me what the peer's own client went through, so the peer now records its SDK callbacks. Today `onInitResult`, `onConnectionStateChanged`, `onDataSendResponse`, `onLoginFailedInfo`, `onInternalErrorInfo`, `onInitParamEmpty`, the service token callbacks, `onEventInvalidPacket`, `onEventKickedByServer` and `onEventInvalidKey` all have empty bodies. That is exactly where an init or login problem of the peer would show up. Each of these now appends a short line to an event list. The list is guarded by the same monitor that `received` already uses, because callbacks probably arrive on SDK threads. The upload and download callbacks stay empty because no test sends media files through a peer.

The event list is declared next to the callbacks rather than beside `received`. Instance field initializers run before the constructor body wherever they stand, so callbacks fired from `sdk.init` inside the constructor still find the list. I expose the events through a public `events()` method shaped like `received()`. A test that wants to assert on the peer's connection state can then do so, though nothing requires it.

`onDataSendResponse` can in principle receive a null message, so the note reads the id only when the message is present. Objects of type `RetValue` are concatenated as they are. If the class has no useful `toString`, the line is less informative but still shows that the callback fired and with which type.

`waitForOfficialMessages` compares the store's total count with `count` inside the lambda and forgets the value. I keep the last value read in a one-element `Number` array, so the failure can say, for example, that the store holds 1 messages, not 2. That case is what `OfficialMessageActivityTest` would hit if the second notice were dropped. I use `Number` because I do not want to rely on the exact return type of `getTotalCount`. Whether it is an `int` or a `long`, the future's value boxes to a `Number`. Comparing `longValue()` with `count` gives the same result as the old `== count` for any integral type. The array keeps the lambda's capture effectively final without adding an atomic import just for this.

`shownTexts(RecyclerView, int)` scrolls and waits for the row. If the position is beyond the adapter's end, it waits the full timeout and fails without saying so. The new failure reports the position and the adapter's item count. If the list has no adapter, it says "no adapter" instead, so that building the message cannot itself throw.

`rowText` already asserts that the row exists. It then calls `findViewById(id)` and dereferences the result, so a wrong id ends in a bare NullPointerException. I add an assertion on the found view. Its message gives the position and the id in hex, plus the texts the row does show, collected with the existing `shownTexts(View)`. A test reading the wrong id then learns at once what the row contains. A non-text view still fails on the cast, which already names both classes.

A quick check covers the new behaviour. Sign in with one friend while the friend list stays empty, and the failure should name both the IM state and the empty friend list. A peer whose delivery latch never opens should fail inside `send` with its message id and the events it saw. Successful runs of every listed test keep the same results, because only the failure paths gain text and the one new check fires only where a send already failed silently.

@@ -61,8 +61,14 @@
         backend.reply("/user/realFriends", "{\"code\":200,\"data\":{\"list\":[" + String.join(",", friends) + "]}}");
         ImLoginController.getInstance().loginIm();
         FriendManager.getInstance().loadFriends();
-        TestApp.waitFor(() -> ImManager.getInstance().isLoggedIn()
-                && FriendManager.getInstance().getFriendIds().size() == friends.length);
+        try {
+            TestApp.waitFor(() -> ImManager.getInstance().isLoggedIn()
+                    && FriendManager.getInstance().getFriendIds().size() == friends.length);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("user " + ME + " was not signed in: IM logged in "
+                    + ImManager.getInstance().isLoggedIn() + ", friends " + FriendManager.getInstance().getFriendIds()
+                    + " of " + friends.length + " expected", e);
+        }
     }
 
     /**
@@ -171,13 +177,17 @@
         }
 
         /**
-         * Sends and waits until user 7's client has taken the message.
+         * Sends and waits until user 7's client has taken the message; fails with this user's IM
+         * events when it has not within 5 seconds.
          */
         private void send(MiMessage message) throws InterruptedException {
             sdk.sendMessage(1, message, 1500);
             CountDownLatch delivered = new CountDownLatch(1);
             GlobalData.execute(delivered::countDown);
-            delivered.await(5, TimeUnit.SECONDS);
+            if (!delivered.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("message " + message.msgId + " from " + message.from + " to " + message.to
+                        + " was not taken within 5 s; IM events of user " + id + ": " + events());
+            }
         }
 
         /**
@@ -198,8 +208,24 @@
             send(message);
         }
 
-        @Override public void onInitResult(RetValue retValue) { }
-        @Override public void onConnectionStateChanged(int state) { }
+        private final List<String> events = new ArrayList<>();
+
+        /**
+         * Notes an event of this user's IM client, for the failure messages.
+         */
+        private synchronized void note(String event) {
+            events.add(event);
+        }
+
+        /**
+         * The events of this user's IM client so far (init, connection, send and error callbacks), in order.
+         */
+        public synchronized List<String> events() {
+            return new ArrayList<>(events);
+        }
+
+        @Override public void onInitResult(RetValue retValue) { note("init " + retValue); }
+        @Override public void onConnectionStateChanged(int state) { note("connection state " + state); }
         /**
          * The texts (or image urls) of the text messages this user received, in order.
          */
@@ -215,27 +241,37 @@
         }
         @Override public boolean onReceiveOldUserMessage(List<MiMessage> list) { return false; }
         @Override public boolean onReceiveOldGroupMessage(String groupId, List<MiMessage> list) { return false; }
-        @Override public void onDataSendResponse(int type, RetValue retValue, MiMessage message) { }
+        @Override public void onDataSendResponse(int type, RetValue retValue, MiMessage message) {
+            note("send response " + type + " " + retValue + " for message " + (message == null ? null : message.msgId));
+        }
         @Override public void onUploadVideoResponse(RetValue retValue, VideoBody videoBody) { }
         @Override public void onDownloadMediaFileResponse(int status, RetValue retValue) { }
         @Override public void onUploadLogsResponse(RetValue retValue) { }
-        @Override public void onInitParamEmpty(String param) { }
-        @Override public void onInternalErrorInfo(int code) { }
-        @Override public void onLoginFailedInfo(int code) { }
-        @Override public void onEventGetServiceToken() { }
-        @Override public void onEventServiceTokenExpired() { }
+        @Override public void onInitParamEmpty(String param) { note("init parameter empty " + param); }
+        @Override public void onInternalErrorInfo(int code) { note("internal error " + code); }
+        @Override public void onLoginFailedInfo(int code) { note("login failed " + code); }
+        @Override public void onEventGetServiceToken() { note("service token wanted"); }
+        @Override public void onEventServiceTokenExpired() { note("service token expired"); }
         @Override public void onEventShouldCheckUpdate() { }
-        @Override public void onEventInvalidPacket() { }
-        @Override public void onEventKickedByServer(int type, long time, String msg) { }
-        @Override public void onEventInvalidKey(int code) { }
+        @Override public void onEventInvalidPacket() { note("invalid packet"); }
+        @Override public void onEventKickedByServer(int type, long time, String msg) { note("kicked " + type + " " + msg); }
+        @Override public void onEventInvalidKey(int code) { note("invalid key " + code); }
     }
 
     /**
      * Waits until the official message store holds the count of messages.
      */
     public static void waitForOfficialMessages(int count) throws Exception {
-        TestApp.waitFor(() -> OfficialMessageManager.getExecutor()
-                .submit(() -> OfficialMessageManager.getMessageDao().getTotalCount()).get() == count);
+        Number[] stored = new Number[1];
+        try {
+            TestApp.waitFor(() -> {
+                stored[0] = OfficialMessageManager.getExecutor()
+                        .submit(() -> OfficialMessageManager.getMessageDao().getTotalCount()).get();
+                return stored[0].longValue() == count;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the official message store holds " + stored[0] + " messages, not " + count, e);
+        }
     }
 
     /**
@@ -243,7 +279,12 @@
      */
     public static String shownTexts(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        TestApp.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        try {
+            TestApp.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row " + position + " is not laid out ("
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")", e);
+        }
         List<String> texts = new ArrayList<>();
         collectTexts(list.getLayoutManager().findViewByPosition(position), texts);
         return TextUtils.join("|", texts);
@@ -280,6 +321,9 @@
     public static String rowText(RecyclerView list, int position, int id) {
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position + " is not laid out", row);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no view with the id 0x" + Integer.toHexString(id)
+                + "; it shows " + shownTexts(row), view);
+        return ((TextView) view).getText().toString();
     }
 }
